Parsing the service list does more work than its result needs, and the cost grows with the size of the response. Every call turns the freshly parsed JSON document back into a string just to write it to the debug log, even on release builds where nobody reads that output. The child list also starts small and is grown repeatedly while the entries are added, and empty input creates a second, redundant container. Parsing should cost no more than building the entries. The result must not change: the same pairs in the same order, and the same empty container on failure or empty input.

The parse method is the only place that turns a service response into entities, and the response-entity class calls it directly with the raw JSON string. Whatever it wastes is wasted on every service-list response, and it wastes more as the list grows.

The largest cost is the debug line. After the JSONObject is built, the code calls Log.d with "" + jsonData3.toString(). That serialises the whole document back into a string, walking every key and every element of both arrays and escaping every value. The empty-string concatenation then copies the result once more. All of this runs unconditionally, and the string is formatted even when the debug output is never looked at. For a response with a few hundred services, that is close to the work of parsing the document a second time, only to produce a log line.

I want to keep the dump available for anyone debugging the endpoint, so I do not simply drop it. Instead I guard it with Log.isLoggable("DEBUG", Log.DEBUG). The class already uses android.util.Log, so no new import is needed. The tag is the one the line already uses and fits the platform's tag length limit. When debug logging is enabled for that tag, the message is exactly the text it is today, because prefixing "" to a String does not change it. When it is not enabled, no serialisation happens at all. On the platform's default settings, debug level is not loggable for a tag unless someone raises it, so in normal use the dump disappears. That is the one change a developer watching logcat would notice, so I record it in the class comment.

The second cost is the list. mlistservice is created with the default ArrayList capacity before the input is even checked. The list then grows and copies its backing array several times while the loop adds one child per ID. The number of children is exactly mSystemServiceID.length(), and that is known as soon as the array is fetched. So I move the list's creation to that point, read the length once into a local count, and pass count as the initial capacity. The loop bound then uses count instead of calling length() on every iteration. Reading it once is safe because nothing modifies the array during the loop.

Moving the declaration inside the try block keeps the property the existing comment describes. The list is still local and is attached with entity.setMlist only after the loop completes, so a failure part-way through still leaves the container with its default empty list. I move that comment next to the new declaration and extend it to say why the list is sized up front. The old comment sat above the first line of the method and would otherwise describe a declaration that is no longer there.

The third point is the else branch. When jsonData is null or empty, it replaces entity with another new ServicesInfoEntity, and its own comment admits that this is the same result as the container created at the top. I remove the branch and leave a short comment at the return explaining why the original container is enough. Callers still receive a fresh, non-null entity whose getMlist is an empty list, as before.

I consider checking up front that mSystemServiceName is at least as long as mSystemServiceID, so that a mismatched response fails before any children are built. I reject it. To keep today's outcome, the check would have to throw something and log it, and the logged exception text would differ from what getString(i) produces now. The loop comment's example still holds unchanged: three IDs with two names fail at index 2, the exception is caught and logged as before, and the container's list stays empty. Pre-sizing does not affect this case, because the sized list is simply discarded.

Two examples. Consider {"SystemServiceID":["1","2"],"SystemServiceName":["Mail","Web"]}. Today the parse logs the serialised object under DEBUG, allocates a default list and returns a container with two children, ("1","Mail") and ("2","Web"). After the change, with debug logging off for the tag, nothing is serialised, a list of capacity 2 is allocated, and the returned container holds the same two children in the same order. For an empty string, today's code builds two containers and returns the second. Now it returns the first, and the result is still an entity with an empty list.

Nothing outside the method needs to change. The field, getters, setters and the parse signature stay as they are, the database manager still builds entities through the setters, and the serialVersionUID and fields are untouched, so stored serialised entities remain compatible. The default list initialiser on the field stays too, since the class comment promises that getMlist is non-null.

A test should pin down the results rather than the allocations. A matched pair of arrays must produce children with the right IDs and names in index order. Three IDs with two names must yield a container whose list is empty. Null, empty and malformed input must each return a non-null container with an empty list. A missing "SystemServiceName" key must behave the same way. With the tag's level raised to debug, the log line should still contain the serialised document.

@@ -3,7 +3,8 @@
  * "SystemServiceName" JSON arrays. One class serves both as the container and as each item. parse
  * returns a container whose list holds one child per ID, and each child's own list stays empty.
  * The result is never null. On any failure the error is logged and the container keeps its default
- * empty list.
+ * empty list. The parsed document is written to the debug log only when debug logging is enabled
+ * for the "DEBUG" tag, so that it is not serialised again on every call.
  */
 package com.raltetra.qa.entities;
 
@@ -53,22 +54,30 @@
 
     public static ServicesInfoEntity parse(String jsonData) {
 
-        // Built locally and attached only after the loop finishes. A failure part-way through
-        // therefore leaves the container's list empty rather than partly filled.
-        List<ServicesInfoEntity> mlistservice = new ArrayList<ServicesInfoEntity>();
         ServicesInfoEntity entity = new ServicesInfoEntity();
         if (jsonData != null && jsonData.length() > 0) {
             try {
                 JSONObject jsonData3 = new JSONObject(jsonData);
-                Log.d("DEBUG", "" + jsonData3.toString());
+                // Re-serialising the whole document only to log it costs about as much as parsing
+                // it again, so the dump is produced only when debug logging is enabled for the tag.
+                if (Log.isLoggable("DEBUG", Log.DEBUG)) {
+                    Log.d("DEBUG", jsonData3.toString());
+                }
                 JSONArray mSystemServiceID = jsonData3
                         .getJSONArray("SystemServiceID");
                 JSONArray mSystemServiceName = jsonData3
                         .getJSONArray("SystemServiceName");
 
+                // Built locally and attached only after the loop finishes. A failure part-way
+                // through therefore leaves the container's list empty rather than partly filled.
+                // The ID count is read once and used to size the list, so it never has to grow
+                // and copy its backing array while the children are added.
+                int count = mSystemServiceID.length();
+                List<ServicesInfoEntity> mlistservice = new ArrayList<ServicesInfoEntity>(count);
+
                 // Names are paired with IDs by index. For example, 3 IDs with 2 names fail at
                 // index 2, and the container's list stays empty.
-                for (int i = 0; i < mSystemServiceID.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     ServicesInfoEntity object = new ServicesInfoEntity();
                     object.setSystemServiceID(mSystemServiceID.getString(i));
                     object.setSystemServiceName(mSystemServiceName.getString(i));
@@ -83,10 +92,9 @@
             } catch (Exception e) {
                 Log.e("EXCEPTION", e.toString(), e);
             }
-        } else {
-            // Same result as the container created above: an entity with an empty list.
-            entity = new ServicesInfoEntity();
         }
+        // Empty or missing input needs no second container: the one created above already
+        // holds an empty list.
         return entity;
     }
 
